The pause overlay's controls react to gestures that were never aimed at them. The mute toggle flips as soon as a finger passes over it, even when the press began elsewhere or ends off the toggle. The go, help, back-to-menu, buy and help-back buttons fire on any release over them, including a swipe that only ends there. A slide across the panel can therefore unmute the game, leave the pause or open the buy flow. A control should light up, click and act only for a press that starts on it and is released on it.

Touch handling in this overlay is split between two threads' worth of code. onTouchEvent only stores the latest pointer position in pointX and pointY and sets isUp when the action is ACTION_UP. On ACTION_DOWN it also clears isOnes. Every frame, drawMain and drawHelp rebuild each control's rectangle and test the stored point against it with tempRect.contains(pointX, pointY). Whether a control shows its pressed image, plays the click and acts all hangs on that single test, plus isUp for the action.

The weakness is that the overlay keeps no record of where the press began. For the buttons, "acts on release" really means "acts whenever the last event was a release and that release landed inside the rectangle." Suppose the go button's rectangle runs from (200,300) to (300,360). A finger that goes down at (100,330), slides to (250,330) and lifts there makes the frame see pointX 250, pointY 330 and isUp true. tempB is true, and go() runs and sets NinjaRushSurfaceView.status to 1. The player never pressed go; they just ended a drag on it. The same path reaches Pause.backMenu(), state=STATE_HELP, the buy block and the help screen's back button.

The mute toggle is worse, and its own comment admits it: the flag flips on the first frame the point is over the toggle, not on release. A press that starts away from every control leaves isOnes false, because ACTION_DOWN cleared it and no control has set it since. If that finger then slides across the toggle, the first frame with the point inside flips isJingYin and plays the click. Pressing on the toggle and sliding off before lifting also flips it, with no way to back out. Since isJingYin decides in go() whether the background track is initialised, and in logicBackMenu which music images the main menu shows, a careless swipe silently changes the player's sound setting.

What I want is ordinary button behaviour. A control counts as pressed only when both the current point and the point where the press went down lie inside it, and it acts only on the release of such a press. I record the press origin in two new private fields, downX and downY, written on ACTION_DOWN next to the existing isOnes reset. A small private helper, isPressed(Rect), returns true when the rectangle contains both points. Every hit test that now calls tempRect.contains(pointX, pointY) switches to that helper: the three menu buttons in the loop, the buy button, and the back button in drawHelp. The pressed image, the once-per-press click and the release action then all agree on what "pressed" means.

I considered a lighter fix that only moves the mute flip into the isUp branch and leaves the rest alone. That would stop the flip on hover but would still let a drag end on the toggle, or on any button, and fire it. The drag-in problem is the same bug for every control, so one shared test is the honest fix. I also considered tracking a "pressed control index" set on the first frame after ACTION_DOWN. But the draw methods lay controls out from scratch each frame, and the controls live in separate blocks with no common numbering. Comparing the stored down point against each rectangle as it is laid out fits the existing structure without inventing such a numbering. It also works when ACTION_DOWN and ACTION_UP both arrive between two frames. In that case the frame sees the down point from the first event and the release point from the second.

For the mute toggle I restructure the block so it acts only on isPressed plus isUp. On that frame it flips isJingYin, plays the click, clears isOnes and calls reSet. I keep the existing order of flipping first and then calling GameMusic.playSound. The click therefore still comes after the flag has its new value, as the current block does it, whatever playSound makes of that flag. The toggle no longer needs the isOnes guard against repeated flips, because a flip now happens only on a release, and reSet consumes that release.

reSet has to forget the press origin as well as the release. After an action it sets downX and downY to -1, in addition to clearing isUp and zeroing the point. Otherwise the next frame could still treat the old origin as live. For example, a finger already resting on the screen when onKeyDown moves the help screen back to main could light up a main button and fire it on release. With the origin at -1, no control counts as pressed until a fresh ACTION_DOWN. The fields also start at -1, so nothing is treated as pressed before the first touch. Layouts are centred on the screen, so -1 lies off-screen for any control drawn inside it.

The buy block deserves care because it leads into the purchase flow. I change only how tempB is computed there. The comparison of XPay.bloodNumMax with Player.playerBlood plus XPay.buyBloodNum, the toast and the XPay.setPay(XPay.TYPE_2) call stay exactly as they are. The only difference is that a drag ending on the buy button no longer starts the flow.

Some user-visible changes follow and are intended. A button now shows its pressed image only while the finger that went down on it is still over it. Sliding off turns the highlight off, sliding back on turns it on again, and releasing off the button does nothing. The mute toggle now changes on release rather than on touch, so holding a finger on it shows no change until the finger lifts. A release that lands on a control after a press started elsewhere leaves isUp true and the point where it was. No control is pressed by that point, so nothing happens, and the next ACTION_DOWN replaces both points.

A few comments become false and need mending. The header describes testing "that point" against each rectangle, so it now has to mention the press origin and the rule that a press must start on the control. The mute comment describing the flip on first contact is replaced. The loop comment about the click being "rearmed by a release over a control" is narrowed to a release that triggers a control. The onTouchEvent remark says a new press rearms "the mute toggle", which no longer applies, so it now says the press becomes the one controls are tested against. reSet's javadoc gains the origin.

Callers are unaffected in shape. NinjaRushSurfaceView still constructs Pause, calls draw, onTouchEvent and onKeyDown, and calls the static logicBackMenu, and none of those signatures or the public statics change. This overlay still writes isJingYin only in the same place, now just at a different moment in the gesture. A test that waits for Pause.isJingYin after a tap on the toggle still sees it flip, because a tap goes down and comes up on the same rectangle. The flip happens on the release frame rather than the press frame.

The tests I would want pin down the gesture rules directly. A down and up inside the go button sets status to 1, while a down outside it and an up inside leaves status untouched. A down on the toggle followed by an up elsewhere leaves isJingYin as it was. A down elsewhere and a move across the toggle leaves it as it was. A down and up on the toggle flips it exactly once, even if several frames are drawn afterwards. For the help screen, a down on the back button and an up on it returns state to STATE_MAIN, and an up there after a press elsewhere keeps the help text showing. After any action, a further frame with no new events must not act again.

Multi-touch and ACTION_CANCEL remain as they are. onTouchEvent still compares getAction() with ACTION_UP and ACTION_DOWN and reads pointer 0. Handling those cases is a separate concern from making each control answer only to presses that start on it.

@@ -1,11 +1,12 @@
 /*
  * Draws a pause overlay and does its touch handling inside the drawing code. onTouchEvent only
- * records the last pointer position and whether it was a release. Each frame, the draw methods lay
- * out every control and test that point against the control's rectangle. A control acts only on
- * release (isUp), and reSet then clears the point so the action is not repeated on the next frame.
- * isOnes lets the click sound play once per press, and state picks the main panel or the help
- * text. The public statics isJingYin and currentmeter are also read by static code here, such as
- * logicBackMenu.
+ * records where the current press went down, the last pointer position and whether it was a
+ * release. Each frame, the draw methods lay out every control and test both points against the
+ * control's rectangle. A control acts only on a release (isUp) that ends on it after a press that
+ * started on it, so a finger that slides onto a control from elsewhere does nothing. reSet then
+ * clears both points so the action is not repeated on the next frame. isOnes lets the click sound
+ * play once per press, and state picks the main panel or the help text. The public statics
+ * isJingYin and currentmeter are also read by static code here, such as logicBackMenu.
  */
 package com.special.related;
 
@@ -41,6 +42,11 @@
 	private boolean isUp;
 	private boolean isOnes;
 	private int pointX,pointY;
+	/**
+	 * Where the current press went down; -1 when no press is being tracked, which is off the
+	 * screen and so outside every control.
+	 */
+	private int downX=-1,downY=-1;
 	/**
 	 * menu holds image pairs: index 2k is the released image of button k and 2k+1 the pressed one,
 	 * for go, help and back-to-menu. Every bitmap is decoded with the caller's Options.
@@ -104,18 +110,15 @@
 		// the sound bitmap holds both states side by side; shift to show the muted half
 		canvas.drawBitmap(bmpSound,tempX-(isJingYin?tempW1:0),tempY, paint);
 		canvas.restore();
-		// The mute flag flips on the first frame the point is over the toggle, not on release, and
-		// isOnes stops it flipping again while the finger stays down.
-		if (tempRect.contains(pointX, pointY)) {
-			if(!isOnes){
-				isOnes=true;
-				isJingYin=!isJingYin;
-				GameMusic.playSound(R.raw.button, 0);
-			}
-			if (isUp) {
-				isOnes=false;
-				reSet();
-			}
+		// Like the other controls, the mute flag flips only on a release over the toggle after a
+		// press that started on it; sliding a finger across the toggle leaves it alone. The flag
+		// is flipped before the click sound is played, and reSet consumes the release so it
+		// flips once.
+		if (isPressed(tempRect) && isUp) {
+			isJingYin=!isJingYin;
+			GameMusic.playSound(R.raw.button, 0);
+			isOnes=false;
+			reSet();
 		}
 		tempW=menu[0].getWidth();
 		tempH=menu[0].getHeight();
@@ -127,11 +130,11 @@
 		tempY=((NinjaRushSurfaceView.screenH-blackground.getHeight())>>1)+blackground.getHeight()-tempH-30;
 		for (byte i = 0; i < menu.length/2; i++) {
 			tempRect.set(tempX, tempY, tempX+tempW, tempY+tempH);
-			boolean tempB=tempRect.contains(pointX, pointY);
+			boolean tempB=isPressed(tempRect);
 			canvas.drawBitmap(menu[i*2+(tempB?1:0)], null, tempRect, paint);
 			if (tempB) {
-				// The click sound plays once per press. It is rearmed by a release over a control
-				// or by the next press.
+				// The click sound plays once per press that started on this button. It is rearmed
+				// by a release that triggers a control or by the next press.
 				if (!isOnes) {
 					GameMusic.playSound(R.raw.button, 0);
 					isOnes=true;
@@ -156,7 +159,7 @@
 		tempX= (NinjaRushSurfaceView.screenW-tempW)>>1;
 		tempY=(NinjaRushSurfaceView.screenH-tempH);
 		tempRect.set(tempX, tempY, tempX+tempW, tempY+tempH);
-		boolean tempB=tempRect.contains(pointX, pointY);
+		boolean tempB=isPressed(tempRect);
 		canvas.drawBitmap(buy[(tempB?1:0)], null, tempRect, paint);
 		if(tempB){
 			if(!isOnes){
@@ -204,7 +207,7 @@
 		tempX= (NinjaRushSurfaceView.screenW-tempW);
 		tempY=(NinjaRushSurfaceView.screenH-tempH);
 		tempRect.set(tempX, tempY, tempX+tempW, tempY+tempH);
-		boolean tempB=tempRect.contains(pointX, pointY);
+		boolean tempB=isPressed(tempRect);
 		canvas.drawBitmap(back[(tempB?1:0)], null, tempRect, paint);
 		if (tempB) {
 			if(!isOnes){
@@ -230,14 +233,28 @@
 		NinjaRushSurfaceView.status=1;
 	}
 	/**
+	 * True when both the current point and the point where the press went down lie in rect, so
+	 * a control only lights up, clicks and acts for a press that began on it.
+	 */
+	private boolean isPressed(Rect rect){
+		return rect.contains(pointX, pointY)&&rect.contains(downX, downY);
+	}
+	/**
 	 * isUp becomes false again on any move, so only an ACTION_UP frame can trigger an action.
+	 * ACTION_DOWN also records where the press started, and the point of every later event is
+	 * tested together with it.
 	 */
 	public void onTouchEvent(MotionEvent event){
 		pointX=(int) event.getX();
 		pointY=(int) event.getY();
 		isUp=event.getAction()==MotionEvent.ACTION_UP;
-		// A new press rearms the click sound and the mute toggle, even after a release off every control.
-		if(event.getAction()==MotionEvent.ACTION_DOWN) isOnes=false;
+		// A new press rearms the click sound, even after a release off every control, and becomes
+		// the press that the controls are tested against.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			isOnes=false;
+			downX=pointX;
+			downY=pointY;
+		}
 	}
 	/**
 	 * The back key works like the on-screen controls: go from the main panel, and back to main
@@ -298,12 +315,14 @@
 		}
 	}
 	/**
-	 * Clears the release and moves the point to (0,0), so the next frame does not act on the same
-	 * release again.
+	 * Clears the release, moves the point to (0,0) and forgets where the press went down, so the
+	 * next frame does not act on the same release again and no control counts as pressed until
+	 * the next ACTION_DOWN.
 	 */
 	private void reSet(){
 		isUp=false;
 		pointX=pointY=0;
+		downX=downY=-1;
 	}
 	/**
 	 * Only drops references and does not recycle the bitmaps; draw must not run afterwards,
